Sharing a book or comic to WeChat sends the bundled default cover when the icon fails to load, but not when the title has no icon URL at all. In that case the image loader reports success without a bitmap, and the share goes on with no cover image. This affects both sharing to a friend and sharing to the friend zone. A title without an icon should go out with the same default cover as one whose icon cannot be fetched. Shares whose icon loads properly, and the order in which sources are chosen, should stay as they are.

Both WeChat paths work the same way today. They ask Universal Image Loader for iconUrl and do the actual sharing in one of two callbacks. onLoadingFailed decodes R.drawable.default_cover and hands that bitmap to weiXinUtil. onLoadingComplete hands over loadedImage exactly as it arrives. The comment in the friend path states the intention plainly: the bundled cover is there so the share still goes out when the icon URL cannot be loaded.

The gap is in what counts as a completed load. For a null or empty URI the loader does not report a failure. It takes a short route, fetches nothing, and calls onLoadingComplete with a null bitmap. So the one case where we know for certain that no cover exists ends up in the callback that assumes there is one, and the fallback beside it is never reached.

A title without an icon is not far-fetched. The reader for local files builds this listener from its current book, and a book opened from local storage probably has no server-side icon. The book detail screens build it from JSON, where the icon entry may be missing or blank. I still have to check what the JSON helper returns for a missing key, but null and the empty string take the same route in the loader, so the answer does not change the fix.

Take a comic shared to a friend with chapterId 0 and iconUrl equal to the empty string. At present onLoadingComplete runs with loadedImage null, book and jsonBook are null, and the call becomes weiXinUtil.shareToFriend(mActivity, comic, null, 0). What weiXinUtil does with a null bitmap has to be checked there. Most likely it either breaks while preparing the thumbnail or sends a message without one, and neither is what the fallback promises. After the change the same input produces weiXinUtil.shareToFriend(mActivity, comic, cover, 0), where cover is the decoded default_cover drawable.

Now take the same comic with an address whose image loads properly. Today the loaded bitmap is passed straight through, and it still is afterwards: coverOrDefault returns its argument when it is not null, so weiXinUtil receives the very same object. If the address is broken, onLoadingFailed decodes the default cover now and the result is the same afterwards, only reached through the shared helper. The empty address is therefore the case whose outcome changes.

The smallest remedy would be a null check at the top of each onLoadingComplete. I don't like it, because the decode call would then stand in four places, next to four copies of the branch on book, jsonBook and comic. That duplication is how the gap came about: the rule for choosing a cover lives inside one callback, and the other callback quietly does without it. I would rather have the rule stated once.

So I let both callbacks of the friend path call sendToFriend, and both callbacks of the friend zone path call sendToFriendZone. A failed load passes null, because a failure yields no bitmap, and a completed load passes whatever it received. Each of the two methods asks coverOrDefault for the cover before choosing the source. With that, "no bitmap" has a single meaning regardless of which callback brought the news.

Another option is to test iconUrl before calling the loader and share the default cover at once. That covers the empty address, but it adds a third way into the sharing code and trusts that an empty address is the only reason for a completed load without a bitmap. Looking at the bitmap itself asks the question that matters. Moving the fallback into weiXinUtil would also work, but that class would then have to know which drawable stands for a missing cover, and that choice is made here today.

I keep two sending methods instead of one with a flag. The friend and friend zone calls differ only in the method invoked on weiXinUtil, and a boolean argument would read poorly inside the callbacks. The branches become a flat else-if chain that tests book, then jsonBook, then comic, in the same order as now. If none of them is set, nothing is sent, also as now. The chapterId still goes along as the last argument.

Nothing changes in signature for callers. The detail and reading screens construct the listener with a Book, a JSON object or a Comic and hand it to their share views, and all of that keeps compiling. What a user notices is that a title with no icon now arrives in WeChat with the default cover. The comment at the top of the class mentions the default_cover drawable without saying when it is used, so I spell out both occasions there.

There is a small cost to consider. For an empty address the loader probably calls back before loadImage returns, so the drawable is decoded on the thread that started the share. It is one bundled image, decoded once per share, and the failure callback already does the same work, so I see no reason to cache it or move it to the background. A normal share does not decode it at all, since coverOrDefault returns early when a bitmap is present.

A test should drive the callbacks and look at what reaches weiXinUtil. With an empty iconUrl, both the friend and the friend zone share should receive a bitmap that is not null. With a load that completes normally, the bitmap passed on should be the same instance the loader delivered, which guards against the fallback replacing real covers. With a failed load, the default cover should still be sent. Running the empty case once for each of the three sources would also confirm that the flattened branches pick the right overload, and a chapterId other than 0 would show that it is passed through.

@@ -4,7 +4,8 @@
  * creates the Tencent and WeChat helpers, registers with WeChat, builds the QQ UI listener, and
  * copies the id, icon URL, title, author and intro from whichever source is set. The WeChat
  * methods first load the small cover through Universal Image Loader, then pass either the loaded
- * bitmap or the default_cover drawable to WeiXinUtil. The QQ methods pass the source straight to
+ * bitmap or, when the load fails or the source has no icon URL, the default_cover drawable to
+ * WeiXinUtil. The QQ methods pass the source straight to
  * TencentUtil together with the shared UI listener.
  */
 package com.solviro.reader.application.thirdpart.iml;
@@ -166,35 +167,12 @@
         ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOtion(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Falls back to the bundled cover so the share still goes out when the icon URL
-                // cannot be loaded.
-                Bitmap defaultbitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_cover);
-                if (book != null) {
-                    weiXinUtil.shareToFriend(mActivity, book, defaultbitmap, chapterId);
-                } else {
-                    if (jsonBook != null) {
-                        weiXinUtil.shareToFriend(mActivity, jsonBook, defaultbitmap, chapterId);
-                    } else {
-                        if (comic != null) {
-                            weiXinUtil.shareToFriend(mActivity, comic, defaultbitmap, chapterId);
-                        }
-                    }
-                }
+                sendToFriend(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (book != null) {
-                    weiXinUtil.shareToFriend(mActivity, book, loadedImage, chapterId);
-                } else {
-                    if (jsonBook != null) {
-                        weiXinUtil.shareToFriend(mActivity, jsonBook, loadedImage, chapterId);
-                    } else {
-                        if (comic != null) {
-                            weiXinUtil.shareToFriend(mActivity, comic, loadedImage, chapterId);
-                        }
-                    }
-                }
+                sendToFriend(loadedImage);
             }
         });
     }
@@ -205,35 +183,48 @@
         ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOtion(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Bitmap defaultbitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_cover);
-                if (book != null) {
-                    weiXinUtil.shareToFriendZone(mActivity, book, defaultbitmap, chapterId);
-                } else {
-                    if (jsonBook != null) {
-                        weiXinUtil.shareToFriendZone(mActivity, jsonBook, defaultbitmap, chapterId);
-                    } else {
-                        if (comic != null) {
-                            weiXinUtil.shareToFriendZone(mActivity, comic, defaultbitmap, chapterId);
-                        }
-                    }
-                }
+                sendToFriendZone(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (book != null) {
-                    weiXinUtil.shareToFriendZone(mActivity, book, loadedImage, chapterId);
-                } else {
-                    if (jsonBook != null) {
-                        weiXinUtil.shareToFriendZone(mActivity, jsonBook, loadedImage, chapterId);
-                    } else {
-                        if (comic != null) {
-                            weiXinUtil.shareToFriendZone(mActivity, comic, loadedImage, chapterId);
-                        }
-                    }
-                }
+                sendToFriendZone(loadedImage);
             }
         });
+    }
+
+    private void sendToFriend(Bitmap loadedImage) {
+        Bitmap cover = coverOrDefault(loadedImage);
+        if (book != null) {
+            weiXinUtil.shareToFriend(mActivity, book, cover, chapterId);
+        } else if (jsonBook != null) {
+            weiXinUtil.shareToFriend(mActivity, jsonBook, cover, chapterId);
+        } else if (comic != null) {
+            weiXinUtil.shareToFriend(mActivity, comic, cover, chapterId);
+        }
+    }
+
+    private void sendToFriendZone(Bitmap loadedImage) {
+        Bitmap cover = coverOrDefault(loadedImage);
+        if (book != null) {
+            weiXinUtil.shareToFriendZone(mActivity, book, cover, chapterId);
+        } else if (jsonBook != null) {
+            weiXinUtil.shareToFriendZone(mActivity, jsonBook, cover, chapterId);
+        } else if (comic != null) {
+            weiXinUtil.shareToFriendZone(mActivity, comic, cover, chapterId);
+        }
+    }
+
+    /**
+     * Falls back to the bundled cover when there is no bitmap. That is the case after a failed
+     * load, and also for an empty icon URL, which the image loader reports as complete with a
+     * null bitmap.
+     */
+    private Bitmap coverOrDefault(Bitmap loadedImage) {
+        if (loadedImage != null) {
+            return loadedImage;
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_cover);
     }
 
     @Override
